When a screen asks for the get-the-look gallery of a product, it can name an album in the request, but that album is silently ignored and the one from the shared album lookup is always used. There is also no way to ask for a gallery without reels, because only the global reels check decides. A caller should be able to choose the album for a single request, and to leave reels out of it. Leaving reels out must never work as a way to switch them on. Requests that specify neither must behave exactly as today.

Two of the values sent to repository.getGetTheLookAlbum are decided without consulting the caller. The albumId argument comes from getAlbumId(), which takes no parameters and only runs getGetTheLookAlbumUseCase, falling back to album 0 when that yields nothing. The reelsEnabled argument comes from isGetTheLookReelsActivatedUseCase, with false as its fallback. Yet Params already declares albumId as a nullable Int with a null default. A caller can therefore fill it in, the code compiles, and the value goes nowhere. That is the worse half of the problem, because the signature promises something that the body does not do.

The reels half is a missing option rather than a broken one. Some places that show a product's looks may have no room for video, or may simply want still images, and today they can only take what the global check says. Both values describe where the gallery content comes from, and both are settled by shared use cases, so I treat them as one need: control of album and reels for a single request. Solving only one would leave the other half of the call just as closed to the caller.

For the album, I pass params into the helper and let a non-null albumId win before the lookup runs. Running the lookup first and then overriding its result would give the same id, but it would spend a call whose answer is thrown away, and it would make a request with an explicit album wait on something irrelevant to it. The helper keeps returning a GetTheLookAlbumModel, as it effectively does now, so the call site still reads .albumId. Since it returns an album and not an id, I rename it to getAlbum. It is private, so nothing outside the class depends on the old name.

For reels, I add includeReels to Params with a default of true, and combine it with the activation check using a logical and. A nullable override that replaced the check would be more flexible, but it would let a caller pass true while reels are switched off globally, and that defeats the purpose of the check. With the conjunction, the caller can only narrow the result. When includeReels is false, the short circuit also means that the check is not run at all, which is right because its answer cannot matter.

Take a request with productReference "1234" and albumId 7, while the album lookup yields an album whose id is 3. Under the present lines the repository receives albumId 3, and the 7 is lost. Under the new lines it receives 7, and getGetTheLookAlbumUseCase is not executed. If the same request leaves albumId null, the repository receives 3 both before and after. If the lookup also fails, it receives 0 in both cases.

For reels, suppose the activation check yields true. Today reelsEnabled is always true in that case. With includeReels set to false it becomes false, and with the default it stays true. If the check yields false, or fails and gives null, reelsEnabled is false whatever includeReels says. I put parentheses around the elvis expression, although Kotlin already binds it more tightly than &&, because a reader should not have to recall the precedence to trust this line.

One edge case is an explicit albumId of 0. Zero is already the fallback album, so I treat it as a legitimate choice: only null means that the caller has no preference. I do not validate other values either, because this class has no knowledge of which albums exist, and the repository call is the place where an unknown id would surface. The isInCategoriesNeeded flag on the model built for an explicit album is true, as in the existing fallback, and it has no effect because only albumId is read from the result.

Compatibility rests on the new property being last in Params and having a default, so existing constructor calls keep compiling. GetGetTheLookGalleryByMocacoUseCase, UpdateGTLRecommendedModelUseCase and OldProductDetailViewModel all build these Params. Any of them that already passes a non-null albumId will now get that album, which is the requested difference, but it is worth checking what they pass before release. The constructor dependencies do not change, so the injection wiring stays as it is. The comments that describe the source of both values have to change too, since they would otherwise keep saying that other use cases alone decide.

Tests should pin down the arguments that reach the repository. An explicit albumId should arrive unchanged, including 0, with the album lookup never executed. A null albumId should give the lookup's id, or 0 when the lookup fails. For reels, all four combinations of includeReels and the activation result are worth covering, plus a failed check. The most important of these is includeReels true with the check yielding false, which must still send false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of get-the-look album items filtered to a single product reference, but
  * only while the feature's activation check succeeds. A filters request is built from the params,
- * serialised to JSON with Gson, and sent to the repository. The album id and reels flag also come
- * from other use cases, each with a fallback when they yield nothing.
+ * serialised to JSON with Gson, and sent to the repository. The params may name the album and may
+ * leave reels out. Otherwise the album id and reels flag come from other use cases, each with a
+ * fallback when they yield nothing.
  */
 package com.quaravo.bershka.domain.feature.getthelook.usecase
 
@@ -29,12 +30,17 @@
     /**
      * numberOfElements is the page size, defaulting to 20; a null filterByNotView is treated as
      * false.
+     *
+     * albumId selects the album to read; null leaves the choice to the album lookup. includeReels
+     * set to false leaves reels out of this request; true still depends on the reels activation
+     * check, so it cannot switch them on by itself.
      */
     data class Params(
         val productReference: String,
         val numberOfElements: Int = 20,
         val filterByNotView: Boolean? = false,
-        val albumId: Int? = null
+        val albumId: Int? = null,
+        val includeReels: Boolean = true
     )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<GetTheLookModel> {
@@ -50,16 +56,15 @@
         val filtersRequest = getTheLookFiltersRequest(params)
 
         /**
-         * No page cursor or sorts are sent, so only the first page comes back; a failed or null
-         * reels check counts as reels disabled.
+         * No page cursor or sorts are sent, so only the first page comes back.
          */
         return repository.getGetTheLookAlbum(
-            albumId = getAlbumId().albumId,
+            albumId = getAlbum(params).albumId,
             numberOfElements = params.numberOfElements,
             nextPage = null,
             filters = Gson().toJson(filtersRequest),
             sorts = null,
-            reelsEnabled = isGetTheLookReelsActivatedUseCase.execute().getOrNull() ?: false
+            reelsEnabled = areReelsEnabled(params)
         )
     }
 
@@ -77,11 +82,30 @@
         ).getOrNull()
 
     /**
-     * A failed or null album lookup falls back to album 0 with isInCategoriesNeeded true; only its
-     * albumId is read by the caller.
+     * An album named in the params is used as given, and the album lookup is not run. Without one
+     * the lookup decides, and a failed or null lookup falls back to album 0.
      */
-    private suspend fun getAlbumId() = getGetTheLookAlbumUseCase.execute().getOrNull() ?: GetTheLookAlbumModel(
-        albumId = 0,
+    private suspend fun getAlbum(params: Params): GetTheLookAlbumModel {
+        val requestedAlbumId = params.albumId
+        if (requestedAlbumId != null) {
+            return albumWithId(requestedAlbumId)
+        }
+
+        return getGetTheLookAlbumUseCase.execute().getOrNull() ?: albumWithId(0)
+    }
+
+    /**
+     * isInCategoriesNeeded is always true here; only the albumId is read from the result.
+     */
+    private fun albumWithId(albumId: Int) = GetTheLookAlbumModel(
+        albumId = albumId,
         isInCategoriesNeeded = true
     )
+
+    /**
+     * Reels need both the params and the activation check to allow them. The check is not run when
+     * the params leave reels out, and a failed or null check counts as reels disabled.
+     */
+    private suspend fun areReelsEnabled(params: Params): Boolean =
+        params.includeReels && (isGetTheLookReelsActivatedUseCase.execute().getOrNull() ?: false)
 }
